The code link on the registration screen can be tapped again while its countdown runs, and each tap restarts the countdown and sends another code. A code request that the server rejects or that never arrives still leaves the link locked for a minute, and network failures give no feedback at all. The commit button can be tapped repeatedly while a registration is pending. After a screen rotation the countdown disappears and registration is refused with "请输入获取验证码的手机号" even though a code was sent. The code link and the commit button should follow the real request state.

The countdown is built on a java.util.Timer and a shared TimerTask. getCode cancels the current timer, creates a new one, resets time to 60 and schedules a wrapper around timerTask with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements time and writes the text. Nothing disables tvGetSecurityCode while this runs. A second tap during the countdown passes the number check, restarts the countdown at 60 and calls doRequestWithToken(2, ...) again. The "N秒后可重发" text suggests the link is locked, but it is not.

The timing is also slightly off. The first tick comes after one second and drops time to 59, so for the whole first second the link still reads "获取验证码". The text is restored only when time reaches -1, which takes 61 ticks. So a tap shows the unchanged label for a second, then counts 59 down to 0, then shows 0 for a full second.

The listener handles request code 2 only on success. For a non-200 status the else branch only shows the server message, and its comment says the countdown keeps running. onFailed is empty for both request codes. A rejected or lost code request therefore still holds the link for the full minute, and a lost registration request gives the user no sign that anything happened.

register validates its inputs and calls doRequest(1, ...) with nothing locked in between. On success the activity finishes. Until the answer arrives, every further tap on btnCommit posts the same registration again with a fresh millisecond and token.

Rotation makes this worse. phoneNum is a plain field initialised to "" and nothing is saved across a configuration change. The system probably rebuilds the activity on rotation, so the new instance has an empty phoneNum and no countdown. If the user rotates after requesting a code, register fails the TextUtils.equals(number, phoneNum) check and shows "请输入获取验证码的手机号". The user must request another code, which the server may or may not allow.

I am replacing the Timer with a Handler created on the UI thread and a single Runnable, countdownTick. Everything then runs on the UI thread, so the runOnUiThread hop and the "cancelled Timer accepts no more tasks" workaround both go away. The countdown no longer counts down a mutable time field. It stores a deadline, codeDeadline, on the SystemClock.elapsedRealtime scale, and each tick derives the remaining seconds from it. A deadline is easy to save in the instance state and restore, and it stays correct however late a tick fires. A counter saved across recreation would silently lose the seconds the rebuild took. elapsedRealtime keeps running across process death and is unaffected by wall-clock changes, which suits a value written to the saved-state bundle. codeDeadline is 0 when no countdown runs, so it also serves as the "locked" flag.

The new code has three helpers. startCountdown stores the deadline, disables the link and draws the first value. updateCountdown computes the remaining milliseconds. If none are left it calls stopCountdown. Otherwise it shows the remaining time rounded up to whole seconds and schedules the next tick for when that number changes, using left minus (seconds minus 1) times 1000. stopCountdown removes pending ticks, clears the deadline, re-enables the link and restores "获取验证码". With 60000 ms left the link reads "60秒后可重发" and the next tick comes 1000 ms later. With 59500 ms left, for example after a restore, it still reads 60 and the next tick comes in 500 ms. With 1000 ms left it reads 1, and the next tick finds nothing left and unlocks the link. The lock now lasts exactly the 60 seconds in CODE_INTERVAL_MILLIS, and the label shows a number from the moment of the tap.

getCode first returns if codeDeadline is not 0. setEnabled(false) on the link already blocks clicks through the ButterKnife listener, so this check only covers a click that was queued before the link was disabled. phoneNum is now assigned only after the number passes validation. Under the present lines, suppose a user requested a code for a valid number A, then typed an invalid B and tapped the link. phoneNum became B even though nothing was sent, and typing A back made register refuse. Now phoneNum stays A in that case.

On the reply side, a non-200 status for request code 2 now calls stopCountdown after showing the server message, so the user can retry at once. I leave phoneNum alone in that case. An earlier request for the same number may have succeeded and its code may still be valid, so clearing it could lock out a user who has a working code. For request code 1 with a non-200 status, btnCommit is enabled again. onFailed now does the same unlocking by request code and shows a short network-error toast. Previously a failure looked exactly like waiting.

register disables btnCommit right before doRequest. The success path for request code 1 finishes the activity, so the button never needs re-enabling there. Every other outcome reaches either the else branch or onFailed, and both re-enable it. The comment above the doRequest call stays accurate and is kept.

For recreation, onSaveInstanceState writes phoneNum and codeDeadline under two private keys. onCreate reads them back right after ButterKnife.bind, because the views must be bound before startCountdown touches tvGetSecurityCode. If the saved deadline is still in the future, the countdown resumes with the time that is really left. If it ran out during the rebuild, the link simply stays in its normal state. I call getString with a "" default so that a missing key cannot make phoneNum null. The EditextLayout contents are probably restored by their own view state, so the number and code the user typed should survive too, which lets register pass the phoneNum comparison again. That last point still has to be checked on a device, because it depends on EditextLayout saving its state.

onDestroy now removes pending callbacks from the handler instead of cancelling the timer. Otherwise a posted tick could touch the views of a destroyed activity, and the handler would keep the activity alive until the tick ran. I also rewrite the file's header comment, since it describes the old "restarts a 60-second countdown" behaviour, and I drop the comments on timer and time along with those fields.

A test should cover five things. A second tap on the code link during the countdown sends no second request. The link shows "60秒后可重发" immediately and unlocks 60 seconds later. A non-200 reply or a failure for request code 2 unlocks the link at once and keeps phoneNum. btnCommit stays disabled until the registration reply and is enabled again after a non-200 reply or onFailed. After a rotation with 30 seconds left, the link shows about 30 and register accepts the original number with its code. With a real clock the rounding is easiest to check by feeding updateCountdown deadlines at 60000, 59500 and 1000 ms ahead and checking the text and the next delay.

@@ -1,15 +1,19 @@
 /*
- * Registers a new account by phone. A tap on the code link checks the number, restarts a 60-second
- * countdown on that link and asks the server to send a code; the commit button checks that the
- * same number, a code, a user name and a password are present, then posts them with a time-based
- * token. Third-party login data passed in the intent is added to the registration when present.
- * The listener tells the two replies apart by request code: 1 saves the returned token and moves
- * to SelectLabelsActivity, 2 confirms that the code is on its way.
+ * Registers a new account by phone. A tap on the code link checks the number, locks the link for a
+ * 60-second countdown and asks the server to send a code; the countdown survives the screen being
+ * rebuilt and ends early when the code request fails. The commit button checks that the same
+ * number, a code, a user name and a password are present, then posts them with a time-based token
+ * and stays locked until the server answers. Third-party login data passed in the intent is added
+ * to the registration when present. The listener tells the two replies apart by request code: 1
+ * saves the returned token and moves to SelectLabelsActivity, 2 confirms that the code is on its
+ * way.
  */
 package com.um.umei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,6 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.el_username)
     EditextLayout elUsername;
@@ -56,11 +57,26 @@
      */
     private String phoneNum = "";
 
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code link stays locked after a code request.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A countdown that ran out while the screen was being rebuilt leaves the link unlocked.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -99,34 +115,54 @@
     }
 
     /**
-     * Replaced on every code request, since a cancelled Timer accepts no more tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds left; it changes only on the UI thread, both in the tick and in getCode.
-     */
-    private int time = 60;
-    TimerTask timerTask = new TimerTask() {
+     * Created on the UI thread, so every countdown tick runs there as well.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the code link unlocks again; 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Timer runs tasks on its own thread, so the view update is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    tvGetSecurityCode.setText(time + "秒后可重发");
-                    // Starting from 60, the link reads 59 after the first second and 0 after the
-                    // sixtieth; the next tick takes time to -1, stops the timer and restores the
-                    // link text at once.
-                    if (time < 0) {
-                        timer.cancel();
-                        tvGetSecurityCode.setText("获取验证码");
-                    }
-                }
-            });
-
+            updateCountdown();
         }
     };
+
+    /**
+     * Locks the code link and counts down to the given deadline, replacing any running countdown.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = deadline;
+        tvGetSecurityCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the link reads 60 right after the request and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        tvGetSecurityCode.setText(seconds + "秒后可重发");
+        // The next tick lands where the shown number changes, however late this one came.
+        long delay = left - (seconds - 1) * 1000;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Ends the countdown at once and gives the link back its normal text and state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        tvGetSecurityCode.setEnabled(true);
+        tvGetSecurityCode.setText("获取验证码");
+    }
 
     @OnClick({R.id.btn_commit, R.id.tv_get_security_code})
     public void onViewClicked(View view) {
@@ -141,27 +177,21 @@
     }
 
     private void getCode() {
-        phoneNum = elMobile.getContentStr();
+        // The link is disabled while counting down; this also drops a tap queued before that.
+        if (codeDeadline != 0) {
+            return;
+        }
+        String number = elMobile.getContentStr();
         // Empty or malformed numbers stop here, before the countdown starts or any request is
-        // sent.
-        if (TextUtils.isEmpty(phoneNum) || !TextTools.isMobileNum(phoneNum)) {
+        // sent, and leave the number of an earlier request in place.
+        if (TextUtils.isEmpty(number) || !TextTools.isMobileNum(number)) {
             showToast("请输入正确的手机号");
             return;
         }
-        //每次发送都换一个新的计时器，从60秒重新倒数
-        timer.cancel();
-        timer = new Timer();
-        time = 60;
-        // A TimerTask can be scheduled only once, so each restart wraps the shared timerTask in a
-        // fresh task; the first tick comes after one second, then one every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 1000, 1000);
-        // The countdown starts before the server answers, whether or not the code is actually
-        // sent.
+        phoneNum = number;
+        // The countdown starts before the server answers; a rejected or failed request ends it in
+        // the listener.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/user/send_regis_code");
         request.add("phone", phoneNum);
         doRequestWithToken(2, request, listener, false, true);
@@ -215,6 +245,8 @@
         request.add("millisecond", currentTime);
         // Request code 1; this request uses doRequest, while the code request uses
         // doRequestWithToken.
+        // Locked until the server answers, so a second tap cannot post the same registration again.
+        btnCommit.setEnabled(false);
         doRequest(1, request, listener, false, true);
     }
 
@@ -240,22 +272,44 @@
                 }
 
             } else {
-                // Any status other than 200, for either request, only shows the server message;
-                // the countdown keeps running after a failed code request.
+                // Any status other than 200 shows the server message and unlocks what the request
+                // locked, so the user can correct the input and try again right away.
                 showToast(bean.getMsg());
+                if (what == 1) {
+                    btnCommit.setEnabled(true);
+                }
+                if (what == 2) {
+                    stopCountdown();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The request got no answer; unlock whatever it locked and tell the user.
+            if (what == 1) {
+                btnCommit.setEnabled(true);
+            }
+            if (what == 2) {
+                stopCountdown();
+            }
+            showToast("网络连接失败，请稍后重试");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen still accepts the number the code was sent to and resumes the
+        // countdown with the time really left.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts UI updates after the activity is destroyed.
-        timer.cancel();
+        // Drops pending ticks so none updates the views after the activity is destroyed.
+        handler.removeCallbacks(countdownTick);
     }
 }
